News rows always show their picture to the left of the headline. Some lists would read better with the headline first and the picture trailing on the right, but today the only way to get that is to rebuild the row by hand. The spacing between text and picture is also fixed to the label's left side, so simply reordering the views would leave the gap on the wrong side. Callers should be able to ask for the picture on the right. Existing callers that build a row from a context and an image URL must keep getting exactly today's layout.

The constructor builds a horizontal `imageContainer`, creates the `imageView`, gives the label a left padding of 8 density units and starts the image load. At the end it adds the image view first, then the label, and puts the container into the row. A horizontal LinearLayout places its children in the order they are added, so the picture always comes first. The gap between picture and text comes only from the label's left padding. The placement is fixed in two places, the padding call and the add order, and neither can be chosen through the constructor.

The row is built today from just a context and an image URL. Every caller passes those two arguments and nothing else. I want to keep that constructor working as it is and add a second one that also takes a boolean saying whether the picture goes on the right. The two-argument constructor then delegates with `false`, so both existing call sites compile unchanged and get the current layout. I store the choice in a public final field, `imageOnRight`. The class already exposes `imageUrl`, `imageView` and `imageContainer` as public fields, so this follows its style. The field is assigned only in the three-argument constructor. The other constructor goes through `this(...)`, so the final field is always set exactly once.

I considered exposing the container and letting callers reorder its children after construction. The fields are public, so that is possible. But it would leave the padding on the wrong side and spread layout knowledge into every caller. An enum or gravity value would be more general than needed: the container holds exactly two children and the only real choice is which one leads. A boolean keeps the call simple.

The padding moves with the picture. I compute the 8-density-unit gap once into a local. When the picture is on the left I keep `setPadding(imageGap, 0, 0, 0)` as now. When it is on the right I use `setPadding(0, 0, imageGap, 0)`, so the space still sits between text and picture. The existing comment speaks of a left padding, so I rewrite it to describe padding on the side facing the picture, keeping the density example. The header comment says the image sits to the left of the label, which also becomes only the default, so I reword it.

For the add order I branch on the same flag. Left keeps image then label. Right adds label then image. The container is still added to the row afterwards in both cases. I add a short comment that children are laid out in the order added, since that is the whole mechanism here.

Everything else stays as it is: the image loader setup, the display options, the desired width and height of twice the item height by the item height, and the global-layout action. That action only sets layout params on `imageView`, which stays the same object wherever it sits. The callback sets the bitmap on `item.imageView` and does not care about position. equals and hashCode do not need the new field. They compare the view objects themselves, which already differ per row.

Take density 2. Today every row gets label padding (16, 0, 0, 0) and children in the order imageView, label. With the two-argument constructor or `imageOnRight` false, that result is unchanged. With `imageOnRight` true, the label gets padding (0, 0, 16, 0) and the children are label, imageView. The image view still receives layout params of twice the item height by the item height after the first layout, for example 80 by 40 when the item height is 40 pixels. Left and right here mean the same absolute sides the existing `setPadding` call already assumes.

A test should check that the two-argument constructor gives child 0 of `imageContainer` as the image view and a label left padding equal to eight times the density. It should also check that the three-argument constructor with `true` gives child 0 as the label, child 1 as the image view, and the padding on the right with zero on the left. The field should report the flag that was passed.

@@ -1,5 +1,6 @@
 /*
- * Builds a news row with an image to the left of the label inside a horizontal container. The
+ * Builds a news row with an image beside the label inside a horizontal container: to the left of
+ * the label by default, or to the right of it when the caller asks for that. The
  * constructor asks the shared image loader for the picture at a size derived from the item height.
  * The bitmap reaches the image view through NewsImageCallback when loading finishes. After the
  * row's first real layout, the action given to setOnGlobalLayoutAction sizes the image view to
@@ -32,13 +33,25 @@
     public LinearLayout imageContainer;
     public ImageView imageView;
     public String imageUrl;
+    /** Whether the picture is placed to the right of the label instead of to the left. */
+    public final boolean imageOnRight;
+
+    /**
+     * Constructs row from news item, with the picture to the left of the label.
+     */
+    public NewsItem(Context context, String imageUrl) {
+        this(context, imageUrl, false);
+    }
 
     /**
      * Constructs row from news item.
+     *
+     * @param imageOnRight true to place the picture to the right of the label, false for the left
      */
-    public NewsItem(Context context, String imageUrl) {
+    public NewsItem(Context context, String imageUrl, boolean imageOnRight) {
         super(context);
         this.imageUrl = imageUrl;
+        this.imageOnRight = imageOnRight;
 
         this.imageContainer = new LinearLayout(getContext());
         this.imageContainer.setOrientation(HORIZONTAL);
@@ -48,8 +61,13 @@
             this.imageView = new ImageView(getContext());
         }
 
-        // Left padding of 8 density units, e.g. 16 pixels at density 2.
-        this.label.setPadding((int) (FrontendUtils.getDensity(this) * 8), 0, 0, 0);
+        // Padding of 8 density units on the side facing the picture, e.g. 16 pixels at density 2.
+        int imageGap = (int) (FrontendUtils.getDensity(this) * 8);
+        if (imageOnRight) {
+            this.label.setPadding(0, 0, imageGap, 0);
+        } else {
+            this.label.setPadding(imageGap, 0, 0, 0);
+        }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is shared, so only the first NewsItem initializes it with the default
@@ -98,8 +116,14 @@
             }
         );
 
-        this.imageContainer.addView(this.imageView);
-        this.imageContainer.addView(this.label);
+        // Children of the horizontal container are laid out left to right in the order added.
+        if (imageOnRight) {
+            this.imageContainer.addView(this.label);
+            this.imageContainer.addView(this.imageView);
+        } else {
+            this.imageContainer.addView(this.imageView);
+            this.imageContainer.addView(this.label);
+        }
         this.addView(this.imageContainer);
     }
 
